Rows in the dynamic message list respond only to a tap, which opens the related detail screen. There is no way to take the text of a comment or reply out of the list, so a user who wants to quote or keep it has to retype it.

Long-pressing a row should bring up a short choice: open the detail screen where one exists, and copy the text on the comment and reply lists. The like list should offer no copying. Copying should be confirmed on screen. Tapping a row must behave exactly as it does today.

The list serves three kinds of message through one class, and `getTitle` shows which ones: 4 is "评论", 5 is "回复" and 6 is "点赞". Each row shows a cover image, an avatar, the time and the text. The only interaction wired up at the end of `getAdapter` is the item click listener, so the text can be looked at but not used.

That matters most for comments and replies, because their text is what another person wrote. A user may want to paste it into an answer or keep it somewhere. The detail screen is the only place a tap leads to, and whether the text can be selected there still has to be checked. Even if it can, going there just to copy a sentence is a detour when the sentence is already in the row.

The natural gesture is a long press, because the tap is taken and must not change. `BaseQuickAdapter` has a long-click listener that mirrors the click listener already in use, so both can sit side by side in the same `apply` block. I prefer this to a copy button in the row, which would need a change to `R.layout.item_dynamic` and would clutter every row for an occasional action.

I considered copying immediately on long press, without any choice. It is less code, but it overwrites the user's clipboard on a gesture that is easy to make by accident while scrolling. A small dialog names the action before it happens, and it also has room for opening the detail screen. The platform `AlertDialog` with `setItems` is enough for two entries and needs no new layout.

Offering the detail screen in the dialog means two paths must agree on where a row leads. Today the mapping from `type_class` to an activity is inlined in the click listener as a `when` that mutates an `Intent`, and its `else` branch leaves the listener. The dialog needs to ask whether a screen exists without starting it, and that form cannot answer the question. I therefore turn the mapping into `detailActivity`, which returns the class or null, and put the launch into `openDetail`, which both paths call.

The tap keeps its behaviour under this split. For an item with `type_class` 3, the present listener sets `SellDetailsActivity` on the intent, puts `square_id` under "id" and starts it. With the new code, `detailActivity` returns `SellDetailsActivity` and `openDetail` builds an intent for that class with the same extra. For `type_class` 9, the present listener returns before `startActivity`; `openDetail` gets null from `detailActivity` and returns as well.

Whether copying is offered depends on `type`, because the kind of list decides whether the text is worth copying. A like probably carries only a fixed phrase, so the copy entry is limited to comments and replies. Any other `type` value, for which `getTitle` returns an empty string, also gets no copy entry, since I have no sensible label for it. The label names the kind, "复制评论" or "复制回复", so the user knows what ends up on the clipboard.

This makes a second place that distinguishes the kinds by number. Repeating a bare 4 and 5 there would be easy to misread, especially since the `type_class` mapping uses 1 to 4 for something entirely different. I introduce private constants for the three kinds and use them in `getTitle` and in the new label choice. The values stay 4, 5 and 6, because `type` also goes out with every page request.

Empty text needs care. `content` comes from the server, so it may be null or blank, and copying it would replace something useful on the clipboard with nothing. I read it once into a local `CharSequence?` and offer the copy entry only when it is neither null nor blank. The local value is also what the copy action captures, so the copied text is the one that was checked when the dialog opened.

Consider a comment list, `type` 4, and a row with `type_class` 1 and the text "很好看". At present, a long press has no listener of its own and gives the user no choice at all. With the change it shows "查看详情" and "复制评论"; the second puts "很好看" on the clipboard and shows a toast. The same row on the like list, `type` 6, shows only "查看详情".

There is a combination with nothing to offer: a like whose `type_class` has no screen, or a blank comment with the same gap. An empty dialog would be confusing, so `showActions` returns false before it builds one, and the long-click listener passes that result on. Returning false tells the platform that the long press was not consumed, so releasing the finger may still count as a click. That is harmless, because false is only possible when `detailActivity` is null, and then the click starts nothing either.

The dialog needs a context with a window. The listener already calls `startActivity` on the `context` given to `getAdapter` without setting a new-task flag, so that context is very probably an activity. I use the same one for the dialog, the clipboard service and the toast. The clip's label is the page title, which describes the content without adding another string. The entries and the toast are literals in Chinese, in line with how the titles are written.

A test should pin down the choice of entries per kind, since that is the new rule: both entries for a comment with text and a known `type_class`, only the detail entry for a like or a blank reply, and no dialog with a false result when neither applies. It should check that choosing the copy entry puts exactly the row's text on the clipboard. For the tap, it should go through `type_class` 1 to 4 and one unknown value, checking the started activity and the "id" extra, because that code moves. The header comment describes what a row does when touched, so it also has to mention the long press.

@@ -2,12 +2,17 @@
  * Lists dynamic messages of one kind, chosen by the "type" intent extra, which also sets the page
  * title and is sent with every page request. init refuses to start when no type is given. Each row
  * shows a cover image, the sender's avatar, the time and the text. Tapping a row opens one of four
- * detail screens, picked by the item's type_class and passed the item's square_id.
+ * detail screens, picked by the item's type_class and passed the item's square_id. Long-pressing a
+ * row offers that same screen and, for comments and replies, copying the text.
  */
 package solredor.jade.impls.list
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +45,12 @@
 
 class MessageDynamicListImpl : BaseListPageImpl<MessageBean>() {
 
+    private companion object {
+        const val TYPE_COMMENT = 4
+        const val TYPE_REPLY = 5
+        const val TYPE_LIKE = 6
+    }
+
     /**
      * This stays 0 if the intent is null or has no "type" extra, and init treats 0 as invalid.
      */
@@ -59,9 +70,9 @@
     override fun getTitle(): String {
             // Any type other than 4, 5 or 6 gives an empty title.
             return when (type) {
-                4 -> "评论"
-                5 -> "回复"
-                6 -> "点赞"
+                TYPE_COMMENT -> "评论"
+                TYPE_REPLY -> "回复"
+                TYPE_LIKE -> "点赞"
                 else -> ""
             }
         }
@@ -97,6 +108,60 @@
         }))
     }
 
+    /**
+     * Returns the detail screen for the item's type_class, or null when there is none.
+     */
+    private fun detailActivity(item: MessageBean): Class<*>? {
+        return when (item.type_class) {
+            1 -> PostDetailsActivity::class.java
+            2 -> IdentifyDetailsActivity::class.java
+            3 -> SellDetailsActivity::class.java
+            4 -> ConsignPostActivity::class.java
+            else -> null
+        }
+    }
+
+    private fun openDetail(context: Context, item: MessageBean) {
+        val target = detailActivity(item) ?: return
+        val intent = Intent(context, target)
+        // Every destination receives square_id under the same "id" key.
+        intent.putExtra("id",item.square_id)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Shows what can be done with the item. Returns false, showing nothing, when there is no action.
+     */
+    private fun showActions(context: Context, item: MessageBean): Boolean {
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        if (detailActivity(item) != null) {
+            actions.add(Pair("查看详情", { openDetail(context, item) }))
+        }
+        // Only comments and replies can be copied.
+        val copyLabel = when (type) {
+            TYPE_COMMENT -> "复制评论"
+            TYPE_REPLY -> "复制回复"
+            else -> null
+        }
+        val text: CharSequence? = item.content
+        if (copyLabel != null && text != null && text.isNotBlank()) {
+            actions.add(Pair(copyLabel, { copyText(context, text) }))
+        }
+        if (actions.isEmpty()) return false
+        AlertDialog.Builder(context)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+        return true
+    }
+
+    private fun copyText(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getAdapter(context: Context):BaseQuickAdapter<MessageBean, BaseViewHolder>?{
         return object :BaseQuickAdapter<MessageBean,BaseViewHolder>(R.layout.item_dynamic){
             override fun convert(holder: BaseViewHolder, item: MessageBean) {
@@ -112,21 +177,15 @@
             setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
                 var item = adapter.getItem(position)
                 if(item is MessageBean){
-                    var intent = Intent()
-                    // type_class values 1 to 4 each pick a destination screen; any other value
-                    // returns without starting anything.
-                    when(item.type_class){
-                        1 -> intent.setClass(context,PostDetailsActivity::class.java)
-                        2 -> intent.setClass(context,IdentifyDetailsActivity::class.java)
-                        3 -> intent.setClass(context,SellDetailsActivity::class.java)
-                        4 -> intent.setClass(context,ConsignPostActivity::class.java)
-                        else -> return@OnItemClickListener
-                    }
-                    // Every destination receives square_id under the same "id" key.
-                    intent.putExtra("id",item.square_id)
-                    context.startActivity(intent)
+                    // An item whose type_class has no detail screen starts nothing.
+                    openDetail(context, item)
                 }
 
+            })
+            setOnItemLongClickListener(BaseQuickAdapter.OnItemLongClickListener { adapter, view, position ->
+                val item = adapter.getItem(position)
+                // The press counts as handled only when there was something to offer.
+                item is MessageBean && showActions(context, item)
             })
         }
 
